In the battery temperature detail table, every row gets a tappable map pin, whether or not there is anything useful to show on a map for it. The screen that builds the table can't say otherwise, so a row without a usable position still invites a tap that leads nowhere helpful. Let the code that creates the table decide, row by row, whether the pin appears. Rows ruled out should show an empty map cell that does not react to taps, with the column keeping its size. Code that makes no such choice must compile unchanged and still get a pin on every row.

The binding callback treats all rows alike. It fetches the row's item, calls setImage with the pin drawable, sizes the icon and attaches a click listener that passes the item to onIconClick. Nothing between fetching the item and attaching the listener asks whether a pin makes sense for that item, and the constructor offers no way to supply an answer: it takes the table, the titles, the bottom texts, the corner text and the listener. The most a caller can do today is ignore the tap after it has happened, which is too late, because the pin has already promised a map.

The adapter should not make this decision itself. Which items have a usable position is a question about the report's data, and I would be guessing if I tied the adapter to particular fields of BatteryTemperatureDetailItem. A function from item to Boolean, given at construction, keeps the adapter concerned with drawing and leaves the rule with the screen that knows the data. It goes last in the constructor and defaults to always true, so BatteryTemperatureDetailActivity, which builds this adapter, needs no change and keeps its pins.

I also consider putting the question on OnIconClickListener as a method with a default body. That would spare a parameter, but the listener is nullable and is there to receive events. With a null listener there would be nobody to ask, and an interface named for clicks would also be deciding what gets drawn. A separate parameter works the same with or without a listener.

For a row that is ruled out, I still call setImage and still apply the size, then set the icon to INVISIBLE. Skipping setImage looks simpler, but that call also receives the cell's text view, so it probably settles how text and icon share the cell. Leaving it out for some rows could bring back text in the map column. INVISIBLE is better than GONE because the view keeps its place in the layout: the square, 52 px at density 2.625, is still reserved, so rows with and without a pin line up.

Cell views in a scrolling table are probably bound again for other rows, and that is the main trap here. If I only hid the icon for excluded rows, a view hidden for one row could stay hidden when it later serves a row that should have a pin. So visibility is assigned on every bind, in both directions. The click listener needs the same care, since it captures the item of the row it was set for. On an excluded row I clear it, so a reused view does not hold on to the previous row's item or report it through a programmatic click.

Take two items, A with a usable position and B without one, and a caller whose rule returns true for A and false for B. At present both rows show the pin, and tapping B's pin calls onIconClick with B. With the new rule, A's row is VISIBLE and a tap still delivers A, while B's row is INVISIBLE, has no click listener, and onIconClick is never called for it. If the caller passes no rule, the default returns true for both, and both rows end up with a visible pin and a listener carrying their own item, as they do today.

The rule runs once per bind, and its result is kept in a local so that visibility and click handling cannot disagree within a row. Because it runs during binding, it should be cheap, and the parameter's documentation says so. The description at the top of the file speaks of a pin for each row, so it has to mention the exception as well.

A test should bind A, then B, then A again into the same cell views. It should check that the icon goes visible, invisible, visible, that a click performed while B is bound reaches no listener, and that the last click delivers A. A second case should build the adapter with the existing five arguments and confirm that every row has a visible pin whose tap reports that row's item.

@@ -2,12 +2,15 @@
  * Configures a fixed table of BatteryTemperatureDetailItem rows so that one column shows a
  * tappable map pin. The constructor first finds the column whose title key is "show_map" and then
  * registers a cell-binding callback. For each row, the callback places a 20dp pin icon in that
- * column and forwards taps, with that row's item, to the optional listener.
+ * column and forwards taps, with that row's item, to the optional listener. The creator of the
+ * adapter can rule out the pin for single rows; their map cell stays empty, keeps its size and
+ * ignores taps.
  */
 package welratec.trakzee.adapter
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -15,8 +18,18 @@
 import welratec.trakzee.extra.SessionHelper
 import welratec.trakzee.models.BatteryTemperatureDetailItem
 
-class BatteryTemperatureDetailAdapter(fixTableLayout: FixTableLayout, titles: ArrayList<TitleItem>, bottomText: ArrayList<TitleItem>, cornerText: String, private val listener: OnIconClickListener?) :
-    BaseTableAdapter<BatteryTemperatureDetailItem>(fixTableLayout, titles, bottomText, cornerText) {
+/**
+ * @param hasMapPin decides for each row whether it gets a map pin. It is called on every bind of a
+ * row, so it should be cheap. By default every row has a pin.
+ */
+class BatteryTemperatureDetailAdapter(
+    fixTableLayout: FixTableLayout,
+    titles: ArrayList<TitleItem>,
+    bottomText: ArrayList<TitleItem>,
+    cornerText: String,
+    private val listener: OnIconClickListener?,
+    private val hasMapPin: (BatteryTemperatureDetailItem) -> Boolean = { true }
+) : BaseTableAdapter<BatteryTemperatureDetailItem>(fixTableLayout, titles, bottomText, cornerText) {
 
     private val helper: SessionHelper
     private val mContext: Context
@@ -40,6 +53,10 @@
             val iconView = columnImages[indexMap]
             val titleTv = columnTexts[indexMap]
             setImage(R.drawable.ic_pin, iconView, titleTv)
+            // Set in both directions, because the view may have served another row before.
+            // INVISIBLE instead of GONE keeps the space of the pin in the column.
+            val showPin = hasMapPin(item)
+            iconView.visibility = if (showPin) View.VISIBLE else View.INVISIBLE
             // Sets a 20dp square in pixels, for example 52 px at density 2.625 after truncation.
             iconView.layoutParams.height =
                 TypedValue.applyDimension(
@@ -56,9 +73,14 @@
             // Needed because changing layoutParams fields in place does not by itself trigger a
             // new layout.
             iconView.requestLayout()
-            // The click captures this row's item. With a null listener, the tap does nothing.
-            iconView.setOnClickListener {
-                listener?.onIconClick(item)
+            if (showPin) {
+                // The click captures this row's item. With a null listener, the tap does nothing.
+                iconView.setOnClickListener {
+                    listener?.onIconClick(item)
+                }
+            } else {
+                // Drops a click handler that may still hold the item of an earlier row.
+                iconView.setOnClickListener(null)
             }
         }
     }
